The reply bean for the first-visit list only mirrors the JSON, so every screen that shows a patient's first visits has to walk the raw lists itself: finding the visit of a given treatment course, picking the newest visit, listing which photo categories a visit has, and pulling out the photos of one category. Each of those loops must also remember that the list, the photos or a photo's category may be missing. The bean should answer these questions itself, safely, without changing what is parsed from the server or what is passed to the picture viewer as JSON.

The class is a plain data holder for the reply of getFirstRecordList. The outer bean keeps resCode, resMsg and a list of ResBodyBean, one per first visit. Each visit has an id that is the treatment course, a state, a datetime in epoch milliseconds and a list of PhotosBean. A photo has a thumbnail path and a nested PhotoCategoryBean whose name is the label. None of the three levels offers any behaviour beyond getters and setters.

That leaves every consumer doing the same work by hand. I know the screen that lists first visits keeps them in an ArrayList of ResBodyBean and loops over them, and the picture adapter wants an ArrayList of PhotosBean. So the natural questions, which visit belongs to this course, which visit is the latest, which categories does this visit cover, which photos carry a given label, each become a loop in UI code. Those loops must also handle three separate ways of being absent, two of which the comments here spell out: resBody stays null when the reply lacks the field, photos can be null for a visit, and photoCategory is null when the reply gives no category, so its name can only be read after a check.

What I want is a small set of query methods on the beans themselves, grounded in what the reply means. On the outer bean: look up a visit by its course id, and find the most recent visit by datetime. On a visit: count its photos, list its distinct category names in order of first appearance, and return the photos of one category. On a photo: read its category name without the caller having to test photoCategory first.

The naming matters more than it looks. The PhotosBean javadoc says the photos are handed to SeePic as JSON and rebuilt with fastjson, and SeePic indeed rebuilds them with JSONArray.parseArray into PhotosBean. fastjson serialises every public getX or isX method as a property. If I called the photo helper getCategoryName, the JSON sent to SeePic would gain a categoryName field that no one asked for, and a visit helper named getPhotoCount would do the same if a whole visit is ever serialised. So none of the new methods use the get or is prefix: categoryName, photoCount, categoryNames, photosInCategory, findVisit and latestVisit. The bean properties stay exactly resCode, resMsg, resBody, id, state, datetime, photos, minFilePath and photoCategory, which keeps the parsing of the server reply and the round trip to SeePic unchanged. I put that reason into the PhotosBean javadoc so nobody later "tidies" the names into getters.

An alternative the code itself suggests is to give photoCategory a default empty PhotoCategoryBean so its name can always be read. I reject that: it would change what a reply without a category deserialises to, and it would make fastjson write an empty photoCategory object into the JSON for SeePic. Keeping the field null and offering a null-tolerant reader leaves the data as it arrives. For the same reason I do not turn a missing resBody or photos into empty lists at the field level; the resBody comment deliberately says a missing field gives no list rather than an empty one, and that stays true.

findVisit walks resBody and returns the first element whose getId equals the requested course id, or null when the list is null or nothing matches. It skips null elements rather than failing on them, since a JSON array can hold a null. latestVisit keeps the element with the greatest getDatetime, using a strict greater-than so that of two visits with equal datetime the one earlier in the list wins; that keeps the result stable and matches reply order. Both return null on a missing list, which is the honest answer and matches how the rest of this bean represents absence.

photoCount returns 0 when photos is null and otherwise photos.size(). categoryNames builds a new list, walks the photos in order and adds each non-null category name the first time it appears, so duplicates collapse while the first-seen order is kept; photos without a category, or whose category has no name, contribute nothing. A list with contains checks is enough here, since one visit holds a handful of photos, and it keeps the imports to ArrayList alone.

photosInCategory returns an ArrayList, not just a List, because the adapter that shows photos takes an ArrayList of PhotosBean, so the result can go straight in without copying. A null argument selects the photos that carry no category name, which gives callers a way to reach the unlabelled photos that categoryNames leaves out. The comparison is exact and case-sensitive, since the names come from the server as labels and I have no grounds to normalise them. Every call returns a fresh list, so a caller that sorts or trims it cannot disturb the bean's own photos.

categoryName on PhotosBean is the single place that knows photoCategory may be null: it returns null when the category is missing and otherwise whatever getName holds, which may itself be null. I update the comment on photoCategory so it points readers at this reader instead of telling them to check first, and I add a line to the class javadoc saying the bean also answers these lookups.

To make it concrete, take a reply whose resBody holds two visits: id 12 with datetime 1000 and photos A labelled front, B without a category, C labelled side and D labelled front; and id 15 with datetime 2000 and photos null. Today, finding course 15 or the newest visit, or the front photos of visit 12, means a hand-written loop per screen, and reading B's label throws a NullPointerException unless the caller checks photoCategory. With the new methods, findVisit(15) returns the second visit and findVisit(99) returns null; latestVisit returns the id 15 visit; for visit 12, photoCount gives 4, categoryNames gives front then side, photosInCategory of front gives A and D in that order, photosInCategory of null gives B, and B's categoryName is null. For visit 15, photoCount gives 0, categoryNames gives an empty list and photosInCategory gives an empty list.

A reply whose resBody field is absent still gives getResBody null, as before, and now findVisit and latestVisit also return null rather than failing. A second reply where two visits share datetime 2000 gives the earlier of the two from latestVisit.

Nothing outside this class has to change. The existing lines that use it keep compiling and behave as today: the view model still reads getResCode, getResMsg and getResBody, the list screen still loops over ResBodyBean, and SeePic still parses PhotosBean from the same JSON, because no getter, setter or field is renamed or added. Callers can move their loops onto the new methods at their own pace.

Tests should pin down the null cases at every level: null resBody, null photos, null photo elements, null photoCategory and a category with a null name. They should check that categoryNames keeps first-seen order and drops duplicates, that photosInCategory with null returns exactly the unlabelled photos, that latestVisit keeps the earlier element on a tie, and, importantly, that serialising a PhotosBean with fastjson still yields only minFilePath and photoCategory, so that the round trip to SeePic stays as it is.

@@ -6,10 +6,13 @@
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.upload.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getFirstRecordList: the patient's first visits in a category, with their photos.
+ * Besides the parsed fields it answers the usual lookups: a visit by course, the latest visit,
+ * and a visit's photos by category.
  */
 public class Assoiatedidbean {
     private String resCode;
@@ -44,6 +47,41 @@
         this.resBody = resBody;
     }
 
+    /**
+     * Looks up the first visit of the given treatment course.
+     *
+     * @param associatedId the course id, as in {@link ResBodyBean#getId()}
+     * @return the matching visit, or null when the reply holds no list or no such visit
+     */
+    public ResBodyBean findVisit(int associatedId) {
+        if (resBody == null) {
+            return null;
+        }
+        for (ResBodyBean bodyBean : resBody) {
+            if (bodyBean != null && bodyBean.getId() == associatedId) {
+                return bodyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recent first visit by datetime; of visits with the same datetime the one earlier
+     * in the reply wins. Null when the reply holds no list or no visits.
+     */
+    public ResBodyBean latestVisit() {
+        if (resBody == null) {
+            return null;
+        }
+        ResBodyBean latest = null;
+        for (ResBodyBean bodyBean : resBody) {
+            if (bodyBean != null && (latest == null || bodyBean.getDatetime() > latest.getDatetime())) {
+                latest = bodyBean;
+            }
+        }
+        return latest;
+    }
+
     public static class ResBodyBean {
         /** the treatment course (associatedId) */
         private int id;
@@ -88,13 +126,61 @@
         }
 
         /**
-         * Also passed to SeePic as JSON, so it round-trips through fastjson.
+         * Number of photos taken at this visit; 0 when the reply lists none.
+         */
+        public int photoCount() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        /**
+         * Distinct category names of this visit's photos, in the order they first appear.
+         * Photos without a category name are left out.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            if (photos == null) {
+                return names;
+            }
+            for (PhotosBean photo : photos) {
+                String name = photo == null ? null : photo.categoryName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Photos of this visit labelled with the given category, in reply order. A null name
+         * selects the photos that carry no category name. Always a new list.
+         */
+        public ArrayList<PhotosBean> photosInCategory(String categoryName) {
+            ArrayList<PhotosBean> result = new ArrayList<>();
+            if (photos == null) {
+                return result;
+            }
+            for (PhotosBean photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String name = photo.categoryName();
+                if (categoryName == null ? name == null : categoryName.equals(name)) {
+                    result.add(photo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Also passed to SeePic as JSON, so it round-trips through fastjson. The helpers here and
+         * in ResBodyBean are deliberately not named like getters, so fastjson writes no extra
+         * properties for them.
          */
         public static class PhotosBean {
             private String minFilePath;
             /**
              * Null when the reply gives no category, so this has to be non-null before its name
-             * can be read.
+             * can be read; categoryName() does that check.
              */
             private PhotoCategoryBean photoCategory;
 
@@ -114,6 +200,13 @@
                 this.photoCategory = photoCategory;
             }
 
+            /**
+             * Name of this photo's category, or null when the reply gives no category or no name.
+             */
+            public String categoryName() {
+                return photoCategory == null ? null : photoCategory.getName();
+            }
+
             public static class PhotoCategoryBean {
                 private String name;
 
